The address list screen repeats the same plumbing in several places. Loading the list and deleting an address each show the loading dialog, add the member id and post the request on their own. Both response handlers dismiss the dialog and check for status "1" separately. The delete and edit buttons each repeat the "choose an address" check and toast. Adding and editing start the editor through two copies of the same intent code. The broadcast sent on destroy may write its extra twice. Fold these into one path each so the next change is made in one spot. Behaviour must stay exactly as it is.

The activity makes two server calls, `getData` for the list and `delAddress` for a delete. Each builds a parameter map by hand, calls `loadingDialog.show()`, puts `memberId` from `SharedPreferencesHelper`, creates a `HttpVolleyRequest<BaseData>` and calls `HttpVolleyRequestPost` with `BaseData.class`, `null`, a listener and `getErrListener()`. Only the URL, the extra parameters and the success listener differ. A change to how this screen talks to the server, such as another common parameter, currently has to be made twice and kept in step by hand.

The two response listeners share a skeleton too. Each is an anonymous `Response.Listener<BaseData>` that first dismisses the loading dialog, then acts only if `data.status.equals("1")`, and ends its success branch with a `return` that does nothing because it is the last statement. Any other status is silently ignored in both. That shared prologue is the part most likely to drift if someone later adds, for example, a message for a failed status in one listener and forgets the other.

I plan a private helper `post(url, params, listener)` that shows the dialog, adds `memberId` and fires the request with `getErrListener()` for failures. `getData` keeps only its own `pageSize` and `pageNo` entries, and `delAddress` keeps only `receiveId`. Both get `memberId` from one place. The order of the `put` calls changes, but the map is a `HashMap`, so insertion order never reached the request in any dependable way. For `delAddress(2)` the request still goes to `Urls.DEL_ADDRESS` with `memberId` and `receiveId` set to `addresses.get(2).id`. For the list it still goes to `Urls.GET_ADDRESS` with `memberId`, `pageSize` and `pageNo` from `page`.

For the listeners I want a small private abstract inner class that implements `Response.Listener<BaseData>`. Its `onResponse` dismisses the dialog and calls an abstract `onSuccess(BaseData)` only when the status is "1". The list and delete listeners become anonymous subclasses that contain only their success work. I considered passing a `Runnable`, but the list handler needs the response data. I also considered one listener with a flag, but that would merge two unrelated success paths into a branch. A subclass keeps each success body where it is read and still matches the anonymous-class style the file already uses. Because it is a non-static inner class, it reaches `loadingDialog` the same way the anonymous listeners do now.

Inside the delete success body I keep `addresses.remove(adapter.getSelected())` as it is, and I keep the comment that says it removes the adapter's selection rather than the index given to `delAddress`. That quirk is real behaviour: if the selection changes between the confirm tap and the response, the removed row follows the selection. Tidying it is a separate question, and a pure refactor should not settle it quietly. The comment in the list listener about `addAll` appending and `onActivityResult` clearing first also stays true, because the body is unchanged apart from the redundant `return`.

In `onClick` the delete and alter cases both begin with `if (position == -1)`, toast "请选择一个地址" and return. I want a `checkSelection()` helper that shows that toast and returns false when `position` is -1. Each case then becomes `if (!checkSelection()) return;`. The toast text, its duration argument of 2 and the early return all stay the same. `position` is still refreshed from `adapter.getSelected()` before the switch, so the helper sees the same value the inline test did.

The add and alter cases both build an intent for `AddAddressActivity` and call `startActivityForResult(..., 1)`. Alter also puts the selected address under the extra key "ReceiveAddress". An `openAddressEditor(ReceiveAddress)` helper that adds the extra only when the address is non-null covers both cases. The add case passes `null`, so its intent carries no extra as before. The alter case passes `addresses.get(position)`. The request code stays 1, so `onActivityResult`, which ignores the request code and only checks `RESULT_OK`, behaves exactly as it does now. Other screens start this activity directly and never see these intents.

`onDestroy` has a subtler version of the same pattern. It puts a placeholder with id -1 when the list is empty, then overwrites the same extra if a row is selected. Writing one value and then replacing it makes the reader work out which one wins. I want to pick the address first and put the extra once. If the adapter exists and has a selection, take `addresses.get(adapter.getSelected())`. Otherwise, if the list is empty, build the placeholder. Otherwise send no extra. I also rewrite the comment above it, since it currently describes the two-write order.

I need to check that this reordering matches the old outcomes in every case. With an empty list and no adapter, or a selection of -1, the old code puts the placeholder and skips the override, and the new code takes the `else if` branch and puts the placeholder. With three addresses and selection 1, both send `addresses.get(1)`. With three addresses and selection -1, both send the action with no extra. With an empty list but a selection of 0 or more, the old code puts the placeholder and then throws inside `addresses.get`. The new code tries `addresses.get` first and throws the same way. That state probably cannot occur anyway, because delete and `onActivityResult` both reset the selection to -1 whenever the list is emptied or cleared.

Nothing outside this class has to change. The broadcast action string, the extra names "SELECTED_ADDRESS" and "ReceiveAddress", the request code and the server parameter names all stay as they are. The receiver that listens for the address broadcast and `AddAddressActivity`, which reads the "ReceiveAddress" extra, probably rely on exactly these names, so I leave them alone. The `position` field stays as well, because the delete dialog's positive listener still reads it at confirm time.

A test for this should pin down behaviour rather than structure. It should check that both requests still carry `memberId` along with their own parameters, and that a response with a status other than "1" still dismisses the dialog and does nothing else. It should check that delete and alter with no selection toast and start nothing, and that add starts the editor with no extra while alter passes the selected address. Finally it should cover the three `onDestroy` cases: the empty-list placeholder with id -1, the selected address, and no extra for a non-empty list without a selection.

@@ -83,41 +83,41 @@
 	}
 
 	private void getData() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", page.pageSize + "");
+		params.put("pageNo", page.pageNo + "");
+		post(Urls.GET_ADDRESS, params, getListener());
+	}
+
+	/**
+	 * Shows the loading dialog, adds the member's id to params and posts them to url; failures go
+	 * to getErrListener.
+	 */
+	private void post(String url, HashMap<String, String> params,
+			Response.Listener<BaseData> listener) {
 		loadingDialog.show();
-
-		HashMap<String, String> params = new HashMap<String, String>();
-
 		params.put("memberId", SharedPreferencesHelper.getInstance(this)
 				.getUserID());
-		params.put("pageSize", page.pageSize + "");
-		params.put("pageNo", page.pageNo + "");
-
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		request.HttpVolleyRequestPost(
-				Urls.GET_ADDRESS, params,
-				BaseData.class, null, getListener(), getErrListener());
+		request.HttpVolleyRequestPost(url, params, BaseData.class, null,
+				listener, getErrListener());
 	}
 
 	private Response.Listener<BaseData> getListener() {
-		return new Response.Listener<BaseData>() {
+		return new SuccessListener() {
 
 			@Override
-			public void onResponse(BaseData data) {
-				loadingDialog.dismiss();
-				if (data.status.equals("1")) {
-					if (data.data.shopAddressList != null
-							&& data.data.shopAddressList.size() > 0) {
-						// addAll appends, so the list must be cleared before a reload or entries
-						// appear twice; onActivityResult does that.
-						addresses.addAll(data.data.shopAddressList);
-						tv_no_address.setVisibility(View.GONE);
-						adapter = new AddressAdapter(mContext, addresses);
-						lv_address.setAdapter(adapter);
-					} else {
-						tv_no_address.setVisibility(View.VISIBLE);
-					}
-
-					return;
+			protected void onSuccess(BaseData data) {
+				if (data.data.shopAddressList != null
+						&& data.data.shopAddressList.size() > 0) {
+					// addAll appends, so the list must be cleared before a reload or entries
+					// appear twice; onActivityResult does that.
+					addresses.addAll(data.data.shopAddressList);
+					tv_no_address.setVisibility(View.GONE);
+					adapter = new AddressAdapter(mContext, addresses);
+					lv_address.setAdapter(adapter);
+				} else {
+					tv_no_address.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -143,12 +143,10 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_add:
-			Intent intent = new Intent(this, AddAddressActivity.class);
-			startActivityForResult(intent, 1);
+			openAddressEditor(null);
 			break;
 		case R.id.iv_address_delete:
-			if (position == -1) {
-				ToastMgr.display("请选择一个地址", 2);
+			if (!checkSelection()) {
 				return;
 			}
 			if (dialog == null) {
@@ -167,69 +165,95 @@
 			});
 			break;
 		case R.id.tv_address_alter:
-			if (position == -1) {
-				ToastMgr.display("请选择一个地址", 2);
+			if (!checkSelection()) {
 				return;
 			}
-			Intent intent2 = new Intent(this, AddAddressActivity.class);
-			intent2.putExtra("ReceiveAddress", addresses.get(position));
-			startActivityForResult(intent2, 1);
+			openAddressEditor(addresses.get(position));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns true if a row is selected; otherwise asks the user to choose one and returns false.
+	 */
+	private boolean checkSelection() {
+		if (position == -1) {
+			ToastMgr.display("请选择一个地址", 2);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens AddAddressActivity for a result, editing address or, when it is null, adding a new one.
+	 */
+	private void openAddressEditor(ReceiveAddress address) {
+		Intent intent = new Intent(this, AddAddressActivity.class);
+		if (address != null) {
+			intent.putExtra("ReceiveAddress", address);
+		}
+		startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		Intent intent=new Intent("com.bm.zhengpinmao.ADDRESS_RECEIVER");
-		// Empty list: the extra is a placeholder with id -1. A selected row replaces it. A
-		// non-empty list with no selection sends no extra.
-		if(addresses.size()<=0){
-			ReceiveAddress address = new ReceiveAddress();
-			address.id=-1;
-			intent.putExtra("SELECTED_ADDRESS", address);
-		}
-		if(adapter!=null&&adapter.getSelected()>=0)
-			intent.putExtra("SELECTED_ADDRESS", addresses.get(adapter.getSelected()));
+		// A selected row is sent as it is. With no selection, an empty list sends a placeholder
+		// with id -1 and a non-empty list sends no extra.
+		ReceiveAddress selected = null;
+		if (adapter != null && adapter.getSelected() >= 0) {
+			selected = addresses.get(adapter.getSelected());
+		} else if (addresses.size() <= 0) {
+			selected = new ReceiveAddress();
+			selected.id = -1;
+		}
+		if (selected != null) {
+			intent.putExtra("SELECTED_ADDRESS", selected);
+		}
 		sendBroadcast(intent);
 		super.onDestroy();
 	}
 	
 	private void delAddress(int position) {
-		loadingDialog.show();
-
 		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("memberId", SharedPreferencesHelper.getInstance(this)
-				.getUserID());
 		params.put("receiveId", addresses.get(position).id + "");
-
-		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
-		request.HttpVolleyRequestPost(Urls.DEL_ADDRESS, params,
-				BaseData.class, null,
-				getDelListener(), getErrListener());
+		post(Urls.DEL_ADDRESS, params, getDelListener());
 	}
 	
 	private Response.Listener<BaseData> getDelListener(){
-		return new Response.Listener<BaseData>() {
+		return new SuccessListener() {
 
 			@Override
-			public void onResponse(BaseData data) {
-				loadingDialog.dismiss();
-				if (data.status.equals("1")) {
-					// Removes the adapter's current selection rather than the index given to
-					// delAddress, then clears the selection so position is -1 on the next tap.
-					addresses.remove(adapter.getSelected());
-					adapter.setSelected(-1);
-					ToastMgr.display("删除成功", 2);
-					if (addresses.size() <= 0) {
-						tv_no_address.setVisibility(View.VISIBLE);
-					}
-					return;
-				} 
+			protected void onSuccess(BaseData data) {
+				// Removes the adapter's current selection rather than the index given to
+				// delAddress, then clears the selection so position is -1 on the next tap.
+				addresses.remove(adapter.getSelected());
+				adapter.setSelected(-1);
+				ToastMgr.display("删除成功", 2);
+				if (addresses.size() <= 0) {
+					tv_no_address.setVisibility(View.VISIBLE);
+				}
 			}
 		};
+	}
+
+	/**
+	 * Dismisses the loading dialog and passes the response to onSuccess only when its status is
+	 * "1"; any other status is ignored.
+	 */
+	private abstract class SuccessListener implements Response.Listener<BaseData> {
+
+		@Override
+		public void onResponse(BaseData data) {
+			loadingDialog.dismiss();
+			if (data.status.equals("1")) {
+				onSuccess(data);
+			}
+		}
+
+		protected abstract void onSuccess(BaseData data);
 	}
 
 	@Override
